The driver location of the Sybase import is handed on exactly as typed. A folder pasted with quotation marks around it, or with stray spaces at either end, therefore names a folder that does not exist, and a value of only spaces does not count as empty although no location was meant.

Spaces and one matching pair of single or double quotes around the location should not matter, and a blank or empty quoted value should count as no location. Locations that name an existing path as typed must keep working unchanged, as must a missing value.

The driver location is an optional parameter, and getUserDriverLocationPath is where its value leaves this class. Today that method is a single return of options.getOptionValue for BP_DRIVER_LOCATION, with false as the second argument. Whatever text the user put in the field goes to the caller character for character.

That is a poor fit for a value people paste. A path with spaces in it is commonly copied with quotation marks around it, and text copied from a document or a mail often brings a space or line break along. None of those characters belong to the folder name, yet the present code treats them as if they did. The resulting path names something that is not there, so the driver in the real folder is probably not picked up, and the user sees a correct-looking location that does not work.

The second half of the problem is the empty case. The comment on the method promises that an empty location adds no user folder and leaves the driver to be found by other means. A field holding three spaces looks empty to the person who filled it in, but the method returns those three spaces, which is not an empty string. How the base class tests for emptiness still has to be checked, but it should not have to guess that blanks mean nothing.

Take the value "C:\Program Files\sybase\jars" typed with its double quotes and one trailing space. The present line returns all of it, quotes and space included. With the new lines the trailing space goes first, then the pair of quotes, and the result is C:\Program Files\sybase\jars, with the inner space in Program Files untouched. For a value of three spaces the present line returns three spaces, and the new lines return an empty string, which is the case the comment already describes.

I considered a plain trim in the return statement. It is shorter, but it leaves the quotes, which are the more likely thing to come along with a path that contains spaces. It also leaves the non-breaking space, which trim does not regard as whitespace and which is practically invisible in an input field. So I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first deliberately excludes the non-breaking space, the second includes it but misses tabs and line breaks.

Removing quotes needs some care. I only want to drop them when they wrap the whole value, so the opening character must be a single or double quote and its next occurrence must be the very last character. A lone quote stays, because there is no second one to find. Two quoted pieces side by side also stay as they are, since the next quote after the first falls in the middle; taking off the outer two there would leave a mangled value. An apostrophe inside a folder name is safe as well, because the value then does not start with a quote.

After the quotes are gone I strip the ends once more, so that a space just inside the quotes does not survive. Only one pair is removed. A value wrapped twice is odd enough that I would rather leave the inner pair visible than keep peeling. An empty pair of quotes becomes an empty string and is then the same as leaving the field blank.

There is one way this could hurt someone. Some file systems allow a folder name that really ends in a space or is wrapped in quotes, and such a location works today. To keep it working, I first ask whether the value exists as a path exactly as typed and, if so, return it unchanged. Cleaning is then only applied to values that lead nowhere as they stand. The price is one look at the file system when the location is read, which is small next to loading a driver.

That check resolves a relative path against the working directory. The code that receives the value probably does the same, but this is worth confirming. If it resolved relative paths differently, the only consequence would be that a relative location with stray characters at its ends might be judged by the wrong folder; a clean relative location comes out the same whichever branch it takes.

A missing option needs its own thought, because I do not know for certain whether getOptionValue gives null or an empty string when nothing was set. I return null as null, so a caller that distinguishes the two sees no difference. An empty string passes through the cleaning and comes out empty. The exception declared on the method can still only come from reading the option, since the cleaning itself throws nothing of that type.

I keep the cleaning in this class and apply it at the point of reading rather than where the parameter is declared. The declaration in getParameters only describes the field, so it has no value to work on; its flags stay as they are, and I just extend its comment so that the tolerance is known there. The other options, such as host or password, are not part of this: a space in a password may be meant, and nothing here justifies touching it.

A test should pin down the returned string for a handful of inputs: a plain path, the quoted path with a trailing space, a path in single quotes, one with a non-breaking space at the end, three spaces, an empty pair of quotes, a lone quote, and two quoted pieces with a separator between them. It should also create a temporary folder whose name ends in a space, on a system that permits it, and check that this location comes back exactly as given. A missing option should yield whatever getOptionValue yields for it.

@@ -1,4 +1,6 @@
 package MITI.bridges.jdbc4.Import.database.sybase;
+
+import java.io.File;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -49,6 +51,7 @@
 		Parameters parameters = new Parameters();
 
 		// driver_location = visible optional default null
+		// Spaces and quotes around the value are tolerated, see getUserDriverLocationPath.
 		parameters.addParameter(MBI_JDBCSYBS.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 
 		// host = visible mandatory default localhost
@@ -100,12 +103,52 @@
 	/**
 	 * The location is optional. When it is empty, no user folder is added and the driver must be
 	 * found by other means.
+	 * <p>
+	 * The value is often pasted, so spaces and a pair of quotes around it are removed. A value of
+	 * only spaces, or an empty pair of quotes, therefore counts as empty. A value that names an
+	 * existing path exactly as typed is returned unchanged.
 	 */
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
 	{
 		// the driver location is optional
-		return options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location == null || new File(location).exists())
+		{
+			// A folder name may really start or end with a space or a quote, so a path that exists
+			// as typed is never altered.
+			return location;
+		}
+		return cleanDriverLocation(location);
+	}
+
+	/**
+	 * Removes the padding around a driver location and one pair of quotes that wraps all of it.
+	 * @param location the location as typed, not null
+	 * @return the bare path, empty if nothing else was typed
+	 */
+	private static String cleanDriverLocation(String location)
+	{
+		String path = stripPadding(location);
+		if (path.isEmpty())
+		{
+			return path;
+		}
+
+		char quote = path.charAt(0);
+		if (quote != '"' && quote != '\'')
+		{
+			return path;
+		}
+
+		// The quotes wrap the whole value only if the next one is its last character. A lone quote
+		// or several quoted pieces are left as they are.
+		int closing = path.indexOf(quote, 1);
+		if (closing != path.length() - 1)
+		{
+			return path;
+		}
+		return stripPadding(path.substring(1, closing));
 	}
 
 	/**
@@ -139,6 +182,29 @@
 			}
 		}
 	}
+
+	/** Removes white space from both ends of the value, including non-breaking spaces. */
+	private static String stripPadding(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	
 }
